Tests can only tap. Nothing lets a test swipe the way a finger does, so anything a user reaches by dragging cannot be driven as a user would drive it. The tutorial pages are the clearest case: the walk to the contents jumps straight to the last page. The app has paged screens a user turns by swiping, and tests of those screens need the same path the user takes.

Wanted: the driver can make a real swipe on any view, with a down, a series of moves and an up, like a finger. It also offers a plain way to turn to the next or previous page.

The driver's only touch gesture today is `tap`. It works out the middle of a view from `getLocationInWindow` and the view's size, then sends an `ACTION_DOWN` and an `ACTION_UP` 50 ms later to the decor view, and waits through `StandIn.waitFor`. `click` skips touch entirely and calls `performClick`. Nothing sends `ACTION_MOVE`, so a view that reacts to dragging, such as a `ViewPager`, a list or anything else that scrolls, never sees the gesture it is built for. That is why `toContents` turns the tutorial by calling `setCurrentItem(6)` on the pager. The class doc promises to drive the app "the way a user and Android do", and that line breaks the promise.

I want a general `swipe(view, dx, dy)` and two page-turning shortcuts built on it, `swipeToNext` and `swipeToPrevious`. A test can then swipe through the tutorial, or through any other pager, and watch the app react to a real drag: touch slop, velocity tracking and the settling scroll. A call to `setCurrentItem` skips all of that.

The gesture should be the same kind of thing `tap` already sends, so the two should share code. I will pull the middle-of-view arithmetic into `middleOf` and the obtain-and-dispatch into `touch(down, time, action, x, y)`. `tap` then becomes two `touch` calls with exactly the times and coordinates it uses now. Its behaviour does not change. It still sends a down at `now` and an up at `now + 50` at the same middle point, and then waits "the tap to be handled".

I center the swipe on the view's middle instead of starting it there. It starts half the distance before the middle and ends half the distance after it. A long swipe therefore stays inside the view. If it started at the middle and moved 80% of the width, it would end outside the view's left edge. The moves come in `SWIPE_STEPS` even steps, and each step's event time grows so the whole swipe takes `SWIPE_MILLIS`. The up is sent at the final point at `now + SWIPE_MILLIS`. Event times are passed into `MotionEvent.obtain` explicitly, so the velocity a pager computes comes from these numbers and not from the clock the test happens to run on. I choose 10 steps and 300 ms. Each move is then well past touch slop, and the speed comfortably exceeds a pager's fling threshold on ordinary screens. The distance alone, 80% of the width, is also more than half a page, so the page turns even if the speed does not count as a fling.

Here is an example. Take a pager at window location (0, 100) that is 480 by 800. `tap` on it sends down and up at (240, 500), today and afterwards alike. Today there is no way to swipe it. With the new lines, `swipeToNext` calls `swipe(view, -384, 0)`. The down lands at (432, 500). The moves go 38.4 px left every 30 ms: (393.6, 500) at 30 ms, then (355.2, 500), and so on to (48, 500) at 300 ms. The up is sent there at 300 ms. `swipeToPrevious` mirrors this, from (48, 500) to (432, 500).

For edge cases, a view of width zero gives a swipe of zero distance: a down, ten moves on the same spot, and an up, which acts like a slow tap. I leave that alone rather than throwing, because it matches what `tap` does with an unlaid view. A detached view reports location (0, 0) from `getLocationInWindow`, so its touches land in the window's corner, again exactly as `tap` behaves today. The step arithmetic is `SWIPE_MILLIS * step / SWIPE_STEPS` in long math, which divides evenly for 300 and 10. The last move and the up share the final time and point, so the up carries no extra jump that a pager could read as a second fling.

I leave `toContents` calling `setCurrentItem` for now. Every flow test walks through it, and it is a quick path to the contents, not a test of the tutorial. A tutorial test can swipe the pages with the new methods on its own. The class doc will say the driver taps and swipes views. The constants sit next to the fields so the gesture's shape is easy to find and adjust.

I do not add a fixed pause or extra looper idling after the swipe. Like `tap`, the swipe ends with `StandIn.waitFor`, "the swipe to be handled", which is probably where the main looper gets driven. A pager's settling scroll is then left to the caller's following `waitFor`, just as it is after a tap.

A test should pin down that `swipeToNext` on the tutorial pager moves `getCurrentItem` from 0 to 1 and `swipeToPrevious` brings it back to 0. It should also check that a tap on the intro icon still reaches the contents, so the refactored `tap` keeps working.

@@ -37,12 +37,16 @@
 
 /**
  * Drives the app the way a user and Android do: launches MainActivity from its launcher intent,
- * waits for screens while the stand-in answers, taps views, answers dialogs, and describes and
+ * waits for screens while the stand-in answers, taps and swipes views, answers dialogs, and describes and
  * photographs what is shown.
  */
 public final class AppDriver {
     public final MainActivity activity;
     private final ActivityController<MainActivity> controller;
+
+    /** How many moves a swipe makes between its down and its up, and how long it takes in all. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_MILLIS = 300;
 
     private AppDriver(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -168,14 +172,39 @@
 
     /** A tap at the middle of a view, as a finger makes it: down, then up at once. */
     public void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] middle = middleOf(view);
         long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        touch(now, now + 50, MotionEvent.ACTION_UP, middle[0], middle[1]);
         StandIn.waitFor("the tap to be handled", () -> true);
+    }
+
+    /**
+     * A swipe across the middle of a view, as a finger makes it: down half the way before the middle,
+     * moves in even steps, then up half the way past it. A negative dx goes left.
+     */
+    public void swipe(View view, float dx, float dy) {
+        float[] middle = middleOf(view);
+        float x = middle[0] - dx / 2f;
+        float y = middle[1] - dy / 2f;
+        long now = SystemClock.uptimeMillis();
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            touch(now, now + SWIPE_MILLIS * step / SWIPE_STEPS, MotionEvent.ACTION_MOVE,
+                    x + dx * step / SWIPE_STEPS, y + dy * step / SWIPE_STEPS);
+        }
+        touch(now, now + SWIPE_MILLIS, MotionEvent.ACTION_UP, x + dx, y + dy);
+        StandIn.waitFor("the swipe to be handled", () -> true);
+    }
+
+    /** A swipe leftward across most of a view, as a user turns a pager to the next page. */
+    public void swipeToNext(View view) {
+        swipe(view, -view.getWidth() * 0.8f, 0);
+    }
+
+    /** A swipe rightward across most of a view, as a user turns a pager back to the previous page. */
+    public void swipeToPrevious(View view) {
+        swipe(view, view.getWidth() * 0.8f, 0);
     }
 
     /** The texts a view shows, in order, one per visible text view (on screen, if it is attached). */
@@ -221,4 +250,16 @@
     public void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The middle of a view, in window coordinates. */
+    private static float[] middleOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One touch event of a gesture that went down at down, sent to the window as the screen would. */
+    private void touch(long down, long time, int action, float x, float y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
